The started, login-success and completed reports in the wizard's analytics each spell out the same steps to build page properties and post an info-level event. Only the page and the event differ, but that is buried in repeated boilerplate, so the three can drift apart unnoticed. State the shared steps once, keeping every posted event, Mixpanel event, order and public method as today.

reportRegistrationStarted, reportLoginSuccess and reportRegistrationCompleted all have the same shape. Each assigns eventproperties from generateCommonEventProperties with the current activity, a page name and true, then posts a ReportingEvent built from TAG, the code and event of one event number, the info level and that table, and finally sends a Mixpanel event. The first two statements are identical apart from two values: the page and the event number. Because the number is written twice per method, once for getCode and once for getEvent, a careless copy could pair the code of one event with the name of another, and the compiler would accept it.

I want one private method, postMilestone, that takes the page and the event number and performs those two statements. Passing the number as a single argument means its code and name always come from the same constant. The two parameters have different types, so they cannot be swapped by accident either. I pass the page itself rather than its string, which keeps getValue in one place. For the number I use the qualified type ReportingEventHelper.ReportingEventNumber, so no import is needed.

I considered folding the Mixpanel send into the helper as well, but I leave it in each method. It is already a single line, it goes to a different reporting backend, and keeping it visible shows which Mixpanel event belongs to which report. I also keep the helper specific to these milestones instead of giving it switches for the flag, the level or extra values. A failed login, for instance, takes a distributor and an error, and would only make the signature harder to read.

Two inputs show the equivalence. For a successful login, the present lines build properties for affiliatelogin with true, post login_success.getCode() and login_success.getEvent() at info, then send the Mixpanel login_success. With the helper, page is affiliatelogin and number is login_success, so the same calls run with the same values in the same order. For a completed registration, the values are registrationconfirmation and registration_completed, again followed by the matching Mixpanel send. A collected activity behaves as before too: activityRef.get() is still evaluated at the moment of reporting, and whatever it returns, null included, goes straight to the property builder. If building or posting throws, the Mixpanel send is still not reached.

WizardActivity calls reportLoginSuccess and reportRegistrationCompleted on the shared instance; their names and signatures do not move, so nothing there has to change. The field eventproperties is still replaced on every one of these reports, which matters if anything reads it afterwards. A test should pin down, for each of the three methods, the page name, the code and event text, the info level, and that exactly one Mixpanel event follows the post. The reporting singletons probably need to be substituted for that, which I still have to check.

@@ -122,22 +122,12 @@
         // Reuses the registration account info page name rather than a separate page. Its
         // properties therefore match reportRegistrationAccInfoViewed, but it posts the
         // registration_started code.
-        eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get(), registrationaccountinfo.getValue(), true);
-        ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG,
-                registration_started.getCode(),
-                registration_started.getEvent(),
-                ReportingEvent.ReportingEventLevel.info,
-                eventproperties));
+        postMilestone(registrationaccountinfo, registration_started);
         MixpanelHelper.getHelperInstance().send(MixpanelReporting.Event.registration_started);
     }
 
     public void reportLoginSuccess() {
-        eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get(), ReportingEventPageName.affiliatelogin.getValue(), true);
-        ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG,
-                login_success.getCode(),
-                login_success.getEvent(),
-                ReportingEvent.ReportingEventLevel.info,
-                eventproperties));
+        postMilestone(ReportingEventPageName.affiliatelogin, login_success);
         MixpanelHelper.getHelperInstance().send(MixpanelReporting.Event.login_success);
     }
 
@@ -169,12 +159,22 @@
      * tracking the registration
      */
     public void reportRegistrationCompleted() {
-        eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get(), registrationconfirmation.getValue(), true);
+        postMilestone(registrationconfirmation, registration_completed);
+        MixpanelHelper.getHelperInstance().send(MixpanelReporting.Event.registration_completed);
+    }
+
+    /**
+     * Rebuilds eventproperties for the given page, with the extra true flag, and posts the given
+     * event at info level. The matching Mixpanel event is left to the caller, which sends it
+     * afterwards.
+     */
+    private void postMilestone(ReportingEventPageName page, ReportingEventHelper.ReportingEventNumber number) {
+        eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get(), page.getValue(), true);
         ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG,
-                registration_completed.getCode(),
-                registration_completed.getEvent(),
-                ReportingEvent.ReportingEventLevel.info, eventproperties));
-        MixpanelHelper.getHelperInstance().send(MixpanelReporting.Event.registration_completed);
+                number.getCode(),
+                number.getEvent(),
+                ReportingEvent.ReportingEventLevel.info,
+                eventproperties));
     }
 
     public void reportAffiliateLoginViewed(String mvpdId) {
